Choosing an avatar from the gallery only works when the picker writes its cropped image into the avatar file. Pickers that return the cropped picture in the result instead leave the old image, or no file at all, to be uploaded. Those pickers should work too, and the user should be told when no image came back.

Today the gallery branch of onActivityResult uploads photoFile as soon as it sees REQUEST_PICK_PHOTO with RESULT_OK. It trusts that the picker honoured the MediaStore.EXTRA_OUTPUT uri set in the photo_select intent. photoFile is one static file on external storage that is reused across attempts and shared with the account screen. When a picker ignores EXTRA_OUTPUT, what gets uploaded is whatever photoFile already held, or a path that does not exist. Some pickers hand the cropped bitmap back in the "data" extra instead. Worse, once a stale file is sitting there, the code cannot tell a fresh result from an old one.

So I want two things. The first is a reliable signal: before launching the picker, photo_select deletes any existing photoFile, so an empty or missing file after the result means the picker did not write it. The second is a fallback in the pick branch. If the file is missing or has length 0, the bitmap in the "data" extra is saved into photoFile with saveBitmapToFile. That is the same path the crop branch already uses, so the upload and the later decode of photoFile see a normal PNG. I do not add "return-data" to the pick intent. Some crop implementations stop writing to the output uri when it is set, and the file path should stay the primary route.

Edge cases: the result intent may be null, or may carry no bitmap. In both cases the branch shows the same "获取头像失败！" toast the crop branch shows, and it skips the upload rather than sending nothing. A cancelled pick is still ignored by the RESULT_OK check. Deleting photoFile happens only on the gallery option, so the camera and crop chain is untouched. A test should cover three cases: a picker that writes the file uploads that file unchanged; a picker that returns only a bitmap leaves photoFile holding that bitmap's PNG bytes, which are then uploaded; a picker that returns neither leads to the toast and no upload.

For example, say photoFile holds last week's avatar and the picker returns RESULT_OK with a 180x180 bitmap in "data". Today last week's avatar is uploaded again. With the change, the old file is gone before the pick, the bitmap is saved, and the new image is uploaded. If the picker writes the file itself, the behaviour stays as it is now.

@@ -255,7 +255,15 @@
 			switch (requestCode) {
 			case REQUEST_PICK_PHOTO: {
 				// The gallery was asked to write the cropped result into photoFile through
-				// EXTRA_OUTPUT, so the file is uploaded directly.
+				// EXTRA_OUTPUT. Pickers that ignore it and return the cropped bitmap in the
+				// "data" extra instead have that bitmap saved into photoFile first.
+				if (!photoFile.exists() || photoFile.length() == 0) {
+					Bitmap picked = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+					if (picked == null || !saveBitmapToFile(picked, photoFile)) {
+						showToast("获取头像失败！");
+						break;
+					}
+				}
 				uploadAvatar(photoFile.getAbsolutePath());
 				break;
 			}
@@ -332,6 +340,11 @@
 			return;
 		}
 		case R.id.photo_select: {
+			// Any earlier image left in photoFile is removed first, so that onActivityResult can
+			// tell whether the picker wrote a new one.
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			// The crop output is directed into photoFile, which is the file that onActivityResult
